The feedback dialog's Rate and Feedback buttons give no sign that a finger is on them. The action fires on touch-down, and the store or mail app can take a moment to open. Meanwhile the button looks exactly as it did before the tap, so players cannot tell whether the touch landed and tend to tap again. While a finger is held on one of the two buttons, that button should look pressed, drawn in a darker shade. It should return to normal when the finger lifts or slides off. Nothing about when or how the actions fire should change.

Today `updateFeedBack` reacts to touches only through `Gdx.input.justTouched()`. On the frame a touch starts, it unprojects the screen point into world units and tests it against `rateRectangle`, then against `feedBackRectangle`. On a hit it plays the click sound, sets `CarMainMenu.adViewBool` and calls the resolver. `drawFeedBack` then draws both button regions untinted at their rectangle positions. The draw side has no state that depends on input, so a held finger and an idle screen render identically. That is the gap: the screen never acknowledges a touch visually.

I want the draw to know, each frame, whether a finger is currently held over either button. The natural source is `Gdx.input.isTouched()`, which stays true for as long as the finger is down. `justTouched()` is true only on the first frame. I will add two booleans, `ratePressed` and `feedBackPressed`. I reset both at the top of the touch handling in every update. If a touch is held, I unproject it with the same `camera` and `touchPoint` the existing code uses and test the same rectangles. Since `render` always runs `updateFeedBack` before `drawFeedBack`, the flags always describe the current frame's input. They can never go stale across a pause, a resume or a screen change.

One alternative the code suggests is to move the actions from touch-down to touch-up, the usual button behaviour with a cancel on slide-off. That would change when the store or mail intent fires, and it would change the existing `adViewBool` timing around the following pause. The task explicitly keeps activation as it is, so I leave the `justTouched` block untouched. The new tracking sits just before it. On a touch-down frame the point is unprojected twice to the same value, which is harmless.

The rectangles can overlap. The rate button sits at world y 600, and the feedback rectangle starts at y 400 with twice the icon's height. If the icon is taller than 100 units, the two share a band. The existing else-if gives the rate button priority there. I mirror that by setting `feedBackPressed` only when `ratePressed` is false, so the shaded button is always the one a tap would trigger.

For drawing, I use `SpriteBatch.setColor`, which multiplies every subsequent draw. I add a small private `tintButton(boolean)` helper. It sets a uniform grey of `PRESSED_SHADE` (0.7) when pressed and white otherwise. I call it before each button draw and once more with false after the feedback draw. That last reset matters: the batch keeps its colour across frames, and without it the next frame's `MainMenuBG` and `commonDialogBg` would be drawn with whatever tint was left over. The feedback draw still uses the sized overload, so the shade covers exactly the doubled rectangle that is also its hit area. I also extend the class header comment so it mentions the shading alongside the rectangles' double role.

Take a 200-wide rate region, which the constructor comment puts at x 240 to 440 from y 600. A finger held at world (300, 650) today produces no visual change and fires the rate action once on the first frame. With the change it still fires once on that frame, and on every frame the finger stays down the rate button is drawn at 0.7 grey. If the finger slides to world (100, 650), which is outside both rectangles, the next update clears `ratePressed` and the button returns to white. Lifting the finger anywhere makes `isTouched()` false, and both flags clear.

Edge cases: the Back key path calls `setScreen` mid-update. The rest of that frame still runs as before, and the flags belong to this screen instance only. When the app returns from the store, `resume` runs and the first update recomputes the flags from a finger that is no longer down, so nothing stays shaded. No caller changes. The constructor signature, the rectangles and the resolver calls stay the same, so `CarMainMenu`'s `new FeedBackScreen(menuGameObj)` and the tests that construct or expect this screen behave as before.

A test should pin down that a held touch inside `rateRectangle` sets only `ratePressed`. It should check that a point in the overlap band also shades only the rate button, and that releasing clears both flags. It should also check that the batch colour is back to white after `drawFeedBack`. Under the desktop tests this probably needs a stubbed `Gdx.input` reporting `isTouched` with chosen coordinates.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog over the main menu background, with Rate and Feedback buttons, and
  * sends their touches to the platform resolver. Each render runs updateFeedBack on input and then
  * drawFeedBack, so a touch or Back is handled before the frame is drawn. The button rectangles are
- * set once in the constructor and serve both as draw positions and as hit areas. The static
+ * set once in the constructor and serve both as draw positions and as hit areas, and a finger
+ * held on a button shades it darker until the finger lifts or slides off. The static
  * CarMainMenu.time and CarMainMenu.adViewBool are shared with the other screens: the first
  * debounces Back across screen changes, and the second marks the next pause as expected.
  */
@@ -33,6 +34,10 @@
 	private OrthographicCamera camera;
 	private Vector3 touchPoint = new Vector3();
 	private Rectangle rateRectangle = new Rectangle(), feedBackRectangle = new Rectangle();
+	/** Grey level multiplied into a button while a finger is held on it. */
+	private static final float PRESSED_SHADE = 0.7f;
+	/** Recomputed every update from the held touch; at most one is true. */
+	private boolean ratePressed, feedBackPressed;
 
 	public FeedBackScreen(Game menuGameObj) {
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
@@ -78,12 +83,27 @@
 		// Draw order is the layering: background, then the dialog, then the buttons on top.
 		batch.draw(CarAssets.MainMenuBG, 0, 0);
 		batch.draw(CarAssets.commonDialogBg, 0, 0);
+		tintButton(ratePressed);
 		batch.draw(CarAssets.rateBtn, rateRectangle.x, rateRectangle.y);
 		// Uses the sized draw so the image fills the doubled rectangle that also serves as its hit
 		// area.
+		tintButton(feedBackPressed);
 		batch.draw(CarAssets.feedbackBtn, feedBackRectangle.x, feedBackRectangle.y, feedBackRectangle.width,
 				feedBackRectangle.height);
+		// The batch keeps its colour across frames, so restore white before the next background.
+		tintButton(false);
 		batch.end();
+	}
+
+	/**
+	 * Shades the following draws when pressed, or restores the untinted white otherwise.
+	 */
+	private void tintButton(boolean pressed) {
+		if (pressed) {
+			batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+		} else {
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 
 	private void updateFeedBack() {
@@ -94,6 +114,15 @@
 				CarMainMenu.time = System.currentTimeMillis() + 400;
 				gameFeedBackObj.setScreen(new CarMainMenu(gameFeedBackObj, false));
 			}
+		}
+		// Tracks which button a held finger is over so drawFeedBack can shade it; the rate button
+		// wins where the rectangles overlap, matching the order the touch actions are tested in.
+		ratePressed = false;
+		feedBackPressed = false;
+		if (Gdx.input.isTouched()) {
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			ratePressed = rateRectangle.contains(touchPoint.x, touchPoint.y);
+			feedBackPressed = !ratePressed && feedBackRectangle.contains(touchPoint.x, touchPoint.y);
 		}
 		if (Gdx.input.justTouched()) {
 			// Turns screen pixels, with y pointing down, into world units, so the rectangles can
